Every tool archive whose JSON description has a name appears in the tools listing. Some archives, such as helper bundles that other tools fetch by id, should stay downloadable but not be offered to users. Tool authors need a way to mark a tool as hidden in its JSON so it is left out of the listing while its archive can still be fetched.

Today readToolDetailsFile walks the top-level fields of the tool JSON and picks out name, version and description. It returns null when no name is found or when reading or parsing the file fails, and init then leaves the tool out of the stored list. Any archive with a named JSON therefore ends up in the getTools result. Download access is kept separately: init adds every zip's id to toolIds before it reads the JSON, and getToolAsInputStream checks only that list. That split already gives the behaviour I want, a tool that can be downloaded but is not listed. Today it can only be reached by leaving out the name or the JSON file, and leaving out the JSON file also logs a warning that looks like a mistake.

The simplest route is to read one more top-level field, hidden, in the same loop. When it is JSON true, readToolDetailsFile returns null just as it does for a missing name. init then never stores the tool, and getToolAsInputStream still opens it because its id is already in toolIds. I considered carrying a hidden flag on ToolDetails and filtering it out in getTools. That would mean changing a shared data model and a constructor other code probably uses, and the listing is the only place the flag matters. Deciding it at read time keeps everything inside this file.

To test the value I capture the token that the existing parser.nextToken() call already returns inside the loop, then compare it to JsonToken.VALUE_TRUE. Only a real boolean true hides a tool. A string "true", false, a number, or a nested object all keep the tool listed, and skipChildren still steps over nested values as it does now. If the field appears twice, the last value wins, the same as for name. A hidden tool with no name returns null anyway, so the hidden check only changes the outcome for named tools. I log hidden tools at info level rather than warning, because hiding is deliberate and not a fault.

Two comments become false and need fixing. The class header says details are kept for every archive whose JSON yields a name, and the readToolDetailsFile javadoc lists the fields read and when null is returned. Both should mention hidden. The toolIds comment, which covers every zip including ones without usable JSON, stays accurate.

Here is an example. A foo.json containing {"name": "Foo", "hidden": true} currently produces a listed tool named Foo. With the new lines, getTools omits it, while getToolAsInputStream for id a/foo.zip still returns a stream. With {"name": "Foo", "hidden": "true"}, Foo is listed both before and after. A test should cover a boolean-true tool that is unlisted but still downloadable, a string-valued hidden that stays listed, and hidden false or absent giving today's result.

@@ -2,7 +2,8 @@
  * Scans a tools directory for zip archives, reads each archive's JSON description file, and serves
  * localised tool listings and raw archive streams. init must run first: it walks the directory
  * recursively, records every zip under a slash-separated id relative to the directory, and keeps
- * details only for archives whose JSON yields a name. getTools copies those details per request,
+ * details only for archives whose JSON yields a name and does not set hidden to true, so hidden
+ * tools can still be downloaded but are not listed. getTools copies those details per request,
  * replacing %key% markers in name and description from a per-tool resource bundle.
  * getToolAsInputStream opens only archives recorded by init.
  */
@@ -232,9 +233,10 @@
 	}
 
 	/**
-	 * Reads only the top-level name, version and description fields; version and description
-	 * default to empty and a missing name makes it return null. A leading UTF-8 byte order mark is
-	 * skipped and the text is decoded as UTF-8.
+	 * Reads only the top-level name, version, description and hidden fields; version and
+	 * description default to empty, and a missing name or a hidden value of JSON true makes it
+	 * return null, so the tool stays downloadable but is left out of the listing. A leading UTF-8
+	 * byte order mark is skipped and the text is decoded as UTF-8.
 	 */
 	private ToolDetails readToolDetailsFile(ToolId id, File toolJsonFile) {
 		InputStream in = null;
@@ -242,6 +244,7 @@
 		String name = null;
 		String version = "";
 		String description = "";
+		boolean hidden = false;
 		try {
 			in = new FileInputStream(toolJsonFile);
 			BOMInputStream bomIn = new BOMInputStream(in, ByteOrderMark.UTF_8);
@@ -257,13 +260,17 @@
 				String fieldname = parser.getCurrentName();
 				// Moves to the field's value; skipChildren then jumps past a nested object or
 				// array value so the loop next lands on a field name.
-				parser.nextToken();
+				JsonToken valueToken = parser.nextToken();
 				if ("name".equals(fieldname)) {
 					name = parser.getText();
 				} else if ("version".equals(fieldname)) {
 					version = parser.getText();
 				} else if ("description".equals(fieldname)) {
 					description = parser.getText();
+				} else if ("hidden".equals(fieldname)) {
+					// Only a JSON boolean true hides the tool; a string or any other value keeps
+					// it listed.
+					hidden = valueToken == JsonToken.VALUE_TRUE;
 				}
 				parser.skipChildren();
 			}
@@ -288,6 +295,11 @@
 				}
 			}
 		}
+		if (hidden) {
+			logger.info("Tool " + id
+					+ " is marked hidden and is left out of the listing");
+			return null;
+		}
 		return name == null ? null : new ToolDetails(id, name, version,
 				description);
 	}
